A registry made with the public constructor starts empty, and the only way to give it the bundled types is to register them one at a time. Let callers copy all of another registry's types, DEFAULT included, into their own. A name clash must be rejected without leaving a partial copy.

The class keeps types keyed by reference, rejects duplicates, and fills only the shared DEFAULT instance from the bundled definitions. An instance from the public constructor starts empty and never loads them. That isolation is useful, but someone who wants private definitions on top of the bundled ones has no direct route. The definition parser looks up referenced names in the registry it works with, so a private definition that refers to a bundled type probably cannot resolve there, and callers are pushed towards adding to DEFAULT, which everyone shares.

I want a bulk copy from one registry to another, called registerAll. Another public constructor that preloads would serve only the bundled set and parse it again for each instance. Copying from any registry covers DEFAULT and also lets two private registries be combined. Both sides have to go through ensureLoaded first: if the source were skipped, copying from a DEFAULT that nobody has used yet would silently bring over nothing.

Duplicates stay an error, as the class already promises, but a bulk operation should not stop halfway. I check every name before adding any. Suppose the source holds Foo and Bar and the target already holds Bar. The call throws a CodecException whose message ends in Bar, and isRegistered("Foo") on the target is still false. If the target is empty, isRegistered("Foo") gives false before the call and true after it. With several clashes, only the first one met is named.

The copy is a snapshot: types registered in the source later do not appear in the target, and the type objects themselves are shared, not cloned. Copying a non-empty registry into itself is a clash, and a null source gets an IllegalArgumentException. Tests should pin down a copy from DEFAULT into a fresh instance, the clash that leaves the target untouched, and that a later registration in the target does not reach the source. The class comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Keeps a table of ASN.1 types keyed by their type reference, rejecting duplicates and reporting
  * unknown names with CodecException. Each registration or lookup first calls ensureLoaded, so the
  * shared DEFAULT instance fills itself from a bundled definitions resource on first use. Instances
- * made with the public constructor start empty and never load it.
+ * made with the public constructor start empty and never load it themselves; registerAll can copy
+ * the types of another registry, DEFAULT included, into them.
  */
 package com.rsa.sslj.asn1;
 
@@ -43,6 +44,25 @@
             this.types.put(typeReference, type);
         }
 
+    }
+
+    // Copies every type of the other registry into this one. All names are checked before the
+    // first type is added, so a clash leaves this registry unchanged.
+    public void registerAll(TypeRegistry other) {
+        this.ensureLoaded();
+        if (other == null) {
+            throw new IllegalArgumentException("other parameter is null.");
+        }
+
+        other.ensureLoaded();
+        for(Iterator iterator = other.types.keySet().iterator(); iterator.hasNext(); ) {
+            String typeReference = (String)iterator.next();
+            if (this.types.containsKey(typeReference)) {
+                throw new CodecException("The other registry has a type reference that is already registered: " + typeReference);
+            }
+        }
+
+        this.types.putAll(other.types);
     }
 
     public boolean isRegistered(String typeReference) {
